The paged bill reply holds page counters, but nothing answers the one question the list screen needs: is there another page to load? Each caller has to compare the counters itself. The reply should say this directly, even when the server sends no total page count.

DataBean stores currentPage, totalPage, pageSize and totalCount as independent ints and only hands them back through getters. Callers then work out paging for themselves. The bill list fragment reads getTotalPage into its own field and probably compares it with its page index to decide whether to fetch more. The counters belong to the reply, so the reply is the natural place to answer whether another page follows. Today it cannot, because the file header says outright that the classes hold no derived values.

I want a read-only check on DataBean that returns true when a page after currentPage exists. It uses totalPage when the reply supplies a positive value. When totalPage is 0 or less, it falls back to totalCount divided by pageSize, rounded up. I considered recomputing totalPage inside setTotalCount or setPageSize, but that would change what the getters return and what callers get today. The check therefore only reads the fields and writes nothing back, so the comment on totalPage still holds. The file header does need rewording, because a derived value now exists.

Edge cases: with a pageSize of 0 and no totalPage there is nothing to divide by, so the page count stays at 0 and the answer is false. A currentPage beyond the page count also gives false. An empty reply with every counter at 0 gives false. The rounding expression could overflow only when totalCount plus pageSize nears Integer.MAX_VALUE, which a paged bill list will not reach. Tests should cover three cases: the positive-totalPage path, the fallback path, and pageSize 0.

For the sample reply (currentPage 1, totalPage 1, pageSize 10, totalCount 8), the check gives false, matching the single page listed in pageArr. For a reply with totalPage 0, totalCount 8, pageSize 5 and currentPage 1, the fallback gives 2 pages, so the answer is true. Under the present code that second reply offers no way to know this without doing the arithmetic in the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply of a paged bill query as plain Java objects: a status flag and message, a
- * DataBean with paging counters, and a list of ListBean rows, one per bill. Each class only stores
- * and returns values through getter and setter pairs, with no checks, conversions or derived
- * fields. The field names match the keys of the sample reply in the doc comments, except
+ * DataBean with paging counters, and a list of ListBean rows, one per bill. Each class stores and
+ * returns values through getter and setter pairs, with no checks or conversions; the one derived
+ * value is DataBean's next-page check, which only reads the stored counters. The field names
+ * match the keys of the sample reply in the doc comments, except
  * customPageArr, which appears in no sample and is filled only through its setter.
  */
 package com.alnelix.tv.ui.censortask.model;
@@ -114,6 +115,18 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists. Uses totalPage when it is positive;
+         * otherwise falls back to totalCount divided by pageSize, rounded up. No field is changed.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (totalCount + pageSize - 1) / pageSize;
+            }
+            return currentPage < pages;
         }
 
         public int getPageSize() {
